When the help toggle is switched on before the help panel has been laid out, the panel has no height yet. The slide-in then starts and ends at the same offset, so the panel just pops into view with no transition. This is unlike every later toggle, where it slides up smoothly. The hide path has the same zero-distance case. The panel should always show a visible transition. When there is no height to slide over, it should fade in or out with the same 500 ms accelerating timing as the slide. Panels that already have a height should keep sliding exactly as they do now.

Today both branches of onToggleChanged build a TranslateAnimation whose distance is this.fragment.helpLayout.getHeight(). Turning help on moves the panel from one height below to offset 0. Turning it off moves it from 0 to one height below. Each branch then sets the duration to 500, enables setFillAfter, installs an AccelerateInterpolator(1.0f), starts the animation on helpLayout and changes the visibility. The comment in the show branch already admits the gap: before layout, getHeight is 0 and the panel simply appears without moving.

That case is real. A panel that has never been measured, for example one that starts out GONE, reports a height of 0. Then TranslateAnimation(0, 0, 0, 0) runs for 500 ms and moves nothing. The user sees an abrupt pop on the very first toggle, the one most likely to be their first look at the help, and smooth slides afterwards. The fix is to pick a different animation when there is no distance to travel. A fade needs no size at all, so it is the natural fallback. An AlphaAnimation from 0 to 1 on show, and from 1 to 0 on hide, gives a visible change regardless of layout state.

I considered two alternatives. The first is to measure the panel myself before the first slide, but forcing a measure pass from a toggle listener couples it to the fragment's layout parameters, which this class knows nothing about. The second is to always combine a fade with the slide, but that changes the look of every toggle, and the request is only about the zero-height case. Choosing per call on height > 0 keeps the existing slide byte-for-byte for laid-out panels.

Both branches repeat the same four setup calls. A fallback in each branch would double that repetition. So I move duration, fill-after, interpolator and startAnimation into one private helper that takes an Animation. Both TranslateAnimation and AlphaAnimation are Animation subclasses, so the helper applies the same 500 ms accelerating timing to whichever one was chosen. The order of setFillAfter and setInterpolator differs between the two branches today, but neither affects the other, so unifying them changes nothing. The new imports are AlphaAnimation and Animation from android.view.animation, next to the ones already used.

Visibility handling stays where it is. The visibility checks, VISIBLE versus INVISIBLE, still guard each branch, so toggling into the state the panel already has still plays nothing. setVisibility is still called right after the animation starts. setFillAfter on an alpha animation holds the end alpha, and the next startAnimation replaces it. So a fade-out leaving alpha 0 does not stop a later slide-in from showing the panel at full opacity. The comment in the show branch says setFillAfter keeps the panel at offset 0, which is no longer the only outcome. I reword it to "its final state". I also rewrite the header comment and the zero-height remark so they describe the fade fallback instead of the pop.

The hide branch gets the same fallback for symmetry. A panel with zero height draws little or nothing, so the fade there mostly matters for consistency. For a GONE panel it also means the switch to INVISIBLE is paired with a real transition rather than an empty 500 ms translate. Its existing remark about matching the help list's first entry remains true for the slide case, so I keep it and add a clause about the fade.

With a height of 240, turning help on builds TranslateAnimation(0, 0, 240, 0) now and still does afterwards: a 500 ms accelerating slide up. With a height of 0, the present lines build TranslateAnimation(0, 0, 0, 0) and the panel jumps in. The new lines build AlphaAnimation(0.0f, 1.0f) over the same 500 ms, so the panel fades in. Turning it off at height 240 still slides down by 240. At height 0 it fades from 1 to 0.

A test should drive the listener with a panel whose height is 0 and check that the animation started on helpLayout is an AlphaAnimation, first with from alpha 0 and then, on the hide path, with from alpha 1. Both cases should have a 500 ms duration and fillAfter enabled. It should also check that a laid-out panel still receives a TranslateAnimation, and that toggling into the current visibility starts no animation at all.

@@ -1,12 +1,15 @@
 /*
  * Shows or hides the learning screen's help panel when the help toggle changes. Turning it on
  * slides the panel up from one panel height below into place; turning it off slides it down by the
- * same height. Both paths first check the current visibility, so switching to the state the panel
- * already has plays no animation. Each slide lasts 500 ms and speeds up as it goes.
+ * same height. When the panel has no height yet, so a slide would not move, it fades in or out
+ * instead. Both paths first check the current visibility, so switching to the state the panel
+ * already has plays no animation. Each slide or fade lasts 500 ms and speeds up as it goes.
  */
 package com.vellavio.singlecue;
 
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -41,30 +44,39 @@
             // Only a panel that is not yet visible is slid in.
             if (this.fragment.helpLayout.getVisibility() != LinearLayout.VISIBLE) {
                 // Starts one panel height below and ends at offset 0; before layout, getHeight is
-                // 0 and the panel simply appears without moving.
-                final TranslateAnimation animation = new TranslateAnimation(0, 0,
-                        this.fragment.helpLayout.getHeight(), 0);
-                animation.setDuration(500);
-                animation.setFillAfter(true);
-                animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                this.fragment.helpLayout.startAnimation(animation);
+                // 0 and a slide would not move, so the panel fades in instead.
+                final int height = this.fragment.helpLayout.getHeight();
+                final Animation animation = height > 0
+                        ? new TranslateAnimation(0, 0, height, 0)
+                        : new AlphaAnimation(0.0f, 1.0f);
+                this.startPanelAnimation(animation);
                 // Visibility is set right after the animation starts, so the panel moves in while
-                // already visible, and setFillAfter keeps it at offset 0.
+                // already visible, and setFillAfter keeps it at its final state.
                 this.fragment.helpLayout.setVisibility(LinearLayout.VISIBLE);
             }
         } else {
             // Only a panel that is not already hidden is slid out.
             if (this.fragment.helpLayout.getVisibility() != LinearLayout.INVISIBLE) {
                 // This is the same slide as in the help list's first entry: 500 ms, accelerating,
-                // and ending one panel height lower.
-                final TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
-                        this.fragment.helpLayout.getHeight());
-                animation.setDuration(500);
-                animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                animation.setFillAfter(true);
-                this.fragment.helpLayout.startAnimation(animation);
+                // and ending one panel height lower. Without a height the panel fades out instead.
+                final int height = this.fragment.helpLayout.getHeight();
+                final Animation animation = height > 0
+                        ? new TranslateAnimation(0, 0, 0, height)
+                        : new AlphaAnimation(1.0f, 0.0f);
+                this.startPanelAnimation(animation);
                 this.fragment.helpLayout.setVisibility(LinearLayout.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Gives the animation the shared 500 ms accelerating timing, keeps its end state and starts it
+     * on the help panel.
+     */
+    private void startPanelAnimation(final Animation animation) {
+        animation.setDuration(500);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new AccelerateInterpolator(1.0f));
+        this.fragment.helpLayout.startAnimation(animation);
+    }
 }
